The contact-group list re-binds every row and header from scratch while it scrolls. Each group row looks up its colour in the resources again and re-applies colour, arrow visibility and both texts, even when the recycled row already shows exactly that. Headers behave the same way: a sticky header is re-bound often, and the same fixed title is set again each time. Scrolling a long group list therefore does needless resource lookups and layout passes. Binding should only touch views whose content actually changes. What each row and header shows must stay exactly as it is today.

The adapter feeds a sticky-header list, so getView and getHeaderView run on every scroll frame that brings a row into view. In the current getView, every group row calls context.getResources().getColor(...) for its name colour. It then calls setTextColor, setVisibility on the arrow, and setText on both the count and the name. Contact rows call setText twice as well. The inflation path also calls LayoutInflater.from(context) whenever a new row or header is created. None of this is wrong, but almost all of it repeats work whose result is already on the recycled view.

There are two separate costs. The first is the resource lookup: getColor goes through the Resources and TypedValue machinery on every bind, although the two colours never change while the adapter lives. The second cost is bigger. TextView.setText with text equal to what the view already shows still runs its relayout check and usually requests a layout. setTextColor and setVisibility also run their own change checks each time, even when the value is the same. On a list where most group rows share the black, arrow-visible style, a recycled group row nearly always gets the style it already had.

I resolve the LayoutInflater and both colours once in the constructor and keep them in fields. The adapter is built in the fragment with its context and then only refreshed, so the theme does not change under it. If the configuration changes, the fragment probably rebuilds the adapter anyway. The two inflate calls switch to the cached inflater with the same arguments. Rows keep the null root, so their layout params are treated exactly as before. Headers keep the parent, false form.

For the group styling I give the ViewHolder one int that records which style the row's views currently carry. There are two real styles. Id "0" gets the top-bar colour and a gone arrow, and every other id, "-1" included, gets black with a visible arrow. A fresh holder starts at an unset value, so its first group bind always applies the style. A small private helper compares the wanted style with the recorded one and touches the views only when they differ. I considered tracking the concrete id instead, but the style is the only thing those calls depend on. Tracking ids would re-apply identical colours every time the id changes.

This tracking is only sound if nothing else changes the name colour or the arrow behind its back. Contact rows never touch either today; they only set texts. So a holder that goes from a group row to a contact row and back still records the truth. Contact rows keep their current behaviour of not resetting colour or arrow. That behaviour is a separate matter, and this change must not alter what any row shows.

For texts I add a static helper that calls setText only when TextUtils.equals reports the new text differs from view.getText(). I prefer it to caching the last string in the holder. It compares against what the view really holds, so no second copy of state can drift, and it works the same for rows and headers. TextUtils lives in android.text, so it needs one new import. The comparison is character by character and costs far less than a relayout. The strings still have to be built, because getAmount is concatenated with 个 or 人, but building a short string is cheap next to layout.

In the contact branch I read contactFenZu.getList().size() once into a local instead of twice. The rule stays the same: a size above 0 shows the size with 个, otherwise the amount with 人. getList() still must not return null, as the comment there says.

In getHeaderView the three outcomes stay as they are. An empty mSectionLetters gives "", a position before contacts.size() gives slot 0, and anything else gives slot 1. Each goes through the same compare-before-set helper. The library probably binds headers for the row wrappers and again for the floating header while scrolling. With only two fixed titles, a recycled header almost always already shows the right one.

Take 4 contacts and 3 groups with ids "0", "-1" and "7", and a recycled row that last showed group "-1". Binding position 6, group "7", today costs one getColor lookup plus setTextColor(black), setVisibility(VISIBLE), setText(amount + "人") and setText(name). With the new lines the recorded style is already the plain one, so colour and arrow are skipped. Only the count and name are set, and only if their text differs. If that same row is then bound to position 4, group "0", the style differs. The helper sets the top-bar colour, hides the arrow and records the new style, and the count becomes "" unless it already is.

For headers with the same data, a recycled header that shows 通讯录 and is bound for position 2 keeps its text untouched. Today it gets setText(通讯录) again. Bound for position 5 it changes to 自定义讨论群组 exactly as before. After clear() the arrays are empty and the header text becomes "" once; further binds leave it alone. refresh() rebuilds the arrays and the next bind sets the title again because the texts differ.

Some edge cases need thought. A fresh row used first as a contact row never gets styled, same as now, and its holder stays unset. When it later becomes a group row the style is applied in full. A null group id still throws on equals, as the comment there states; I keep bean.getId().equals(...) rather than binding the id to a local, so nothing about its type is assumed. The order inside the group branch stays styling first, then the name, and the comment that says so stays true. The extended comment explains that colour and arrow are only re-applied when the style changes.

Nothing outside the adapter changes. The constructor signature, refresh(), getItem and the section methods keep their contracts, so the fragment's construction, its refresh() calls and its getItem lookups behave identically. getSections still hands out the current array. I leave the section rebuilding alone, because it runs only on refresh and not while scrolling.

A test should bind one recycled holder through a sequence of group ids, such as "7", "0", "-1" and "7". After each bind it should check that name colour, arrow visibility and count match what the current rules give for that id, with the count as "" for "0", amount plus 个 for "-1" and amount plus 人 otherwise. It should also bind the holder as a contact row in between and confirm that the next group bind still styles correctly. For headers, it should check the text for positions on both sides of contacts.size(), and that it is empty after clear() and back after refresh().

@@ -9,6 +9,7 @@
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,31 @@
      */
     private String[] mSectionLetters;
     private Context context;
+    /**
+     * Inflater resolved once, so creating rows and headers does not look it up from the context
+     * each time.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Group row name colours, read from the resources once instead of on every bind.
+     */
+    private int mTopbarColor;
+    private int mBlackColor;
+    /**
+     * Styles a group row can carry: STYLE_UNSET for a row never styled, STYLE_TOP for id "0"
+     * (top-bar colour, no arrow) and STYLE_PLAIN for every other id (black, arrow shown).
+     */
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_TOP = 1;
+    private static final int STYLE_PLAIN = 2;
 
     public LianXiRenFenZuAdapter2(Context context, List<ContactFenZu> contacts, List<GroupBean> list) {
         this.contacts = contacts;
         this.list1 = list;
         this.context = context;
+        mInflater = LayoutInflater.from(context);
+        mTopbarColor = context.getResources().getColor(R.color.topbarColor);
+        mBlackColor = context.getResources().getColor(R.color.colorBlack);
         // Order matters: getSectionLetters allocates one title per entry already in
         // mSectionIndices.
         mSectionIndices = getSectionIndices();
@@ -147,7 +168,7 @@
         // New views are inflated only when nothing is recycled, and the holder rides on the tag
         // for reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lian_xi_ren_fen_zu_layout, null);
+            convertView = mInflater.inflate(R.layout.lian_xi_ren_fen_zu_layout, null);
             holder = new ViewHolder();
             holder.groupName = (TextView) convertView.findViewById(R.id.name);
             holder.count = (TextView) convertView.findViewById(R.id.count);
@@ -165,38 +186,37 @@
             // A parent id of "0" replaces the name with 所有; the literal-first equals also handles
             // a null parent id.
             if ("0".equals(par)) {
-                holder.groupName.setText("所有");
+                setTextIfChanged(holder.groupName, "所有");
             } else {
-                holder.groupName.setText(bean.getName());
+                setTextIfChanged(holder.groupName, bean.getName());
             }
             // A non-empty sub-list shows its size with 个, so 4 entries read 4个; an empty sub-list
             // falls back to the bean's amount with 人. getList() must not return null.
-            if (contactFenZu.getList().size() > 0) {
-                holder.count.setText(contactFenZu.getList().size() + "个");
+            int subCount = contactFenZu.getList().size();
+            if (subCount > 0) {
+                setTextIfChanged(holder.count, subCount + "个");
             } else {
-                holder.count.setText(bean.getAmount() + "人");
+                setTextIfChanged(holder.count, bean.getAmount() + "人");
             }
 
 
         } else {
             GroupBean bean = (GroupBean) object;
             // Id "0" gets the top-bar colour, no arrow and an empty count; "-1" counts in 个; other
-            // ids count in 人. A null id would throw here.
+            // ids count in 人. A null id would throw here. Colour and arrow are re-applied only when
+            // the recycled row carried a different style.
             if (bean.getId().equals("0")) {
-                holder.groupName.setTextColor(context.getResources().getColor(R.color.topbarColor));
-                holder.ivArr.setVisibility(View.GONE);
-                holder.count.setText("");
+                applyGroupStyle(holder, STYLE_TOP);
+                setTextIfChanged(holder.count, "");
             } else if (bean.getId().equals("-1")) {
-                holder.groupName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.ivArr.setVisibility(View.VISIBLE);
-                holder.count.setText(bean.getAmount() + "个");
+                applyGroupStyle(holder, STYLE_PLAIN);
+                setTextIfChanged(holder.count, bean.getAmount() + "个");
             } else {
-                holder.groupName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.ivArr.setVisibility(View.VISIBLE);
-                holder.count.setText(bean.getAmount() + "人");
+                applyGroupStyle(holder, STYLE_PLAIN);
+                setTextIfChanged(holder.count, bean.getAmount() + "人");
             }
             // The name is set after styling, for every group row.
-            holder.groupName.setText(bean.getName());
+            setTextIfChanged(holder.groupName, bean.getName());
 
 
         }
@@ -208,6 +228,38 @@
         public TextView groupName;
         public TextView count;
         public ImageView ivArr;
+        /**
+         * Group style the name colour and arrow currently show; only group rows change them.
+         */
+        public int style = STYLE_UNSET;
+    }
+
+    /**
+     * Applies the name colour and arrow visibility of a group row style, skipping the view calls
+     * when the row already shows that style.
+     */
+    private void applyGroupStyle(ViewHolder holder, int style) {
+        if (holder.style == style) {
+            return;
+        }
+        if (style == STYLE_TOP) {
+            holder.groupName.setTextColor(mTopbarColor);
+            holder.ivArr.setVisibility(View.GONE);
+        } else {
+            holder.groupName.setTextColor(mBlackColor);
+            holder.ivArr.setVisibility(View.VISIBLE);
+        }
+        holder.style = style;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so recycled rows and headers do
+     * not trigger a relayout for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -215,7 +267,7 @@
         HeaderViewHolder holder;
         if (convertView == null) {
             holder = new HeaderViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.header, parent, false);
+            convertView = mInflater.inflate(R.layout.header, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.header);
             convertView.setTag(holder);
         } else {
@@ -224,11 +276,11 @@
         // Indexes mSectionLetters directly; after clear() the header text stays empty until the
         // arrays are rebuilt.
         if (mSectionLetters.length == 0) {
-            holder.text.setText("");
+            setTextIfChanged(holder.text, "");
         } else if (position < contacts.size()) {
-            holder.text.setText(mSectionLetters[0]);
-        } else {
-            holder.text.setText(mSectionLetters[1]);
+            setTextIfChanged(holder.text, mSectionLetters[0]);
+        } else {
+            setTextIfChanged(holder.text, mSectionLetters[1]);
         }
 
         return convertView;
